An app-open ad that has loaded is held until some screen asks to show it, however long that takes. If the app sits in the background for hours, the next show attempt puts up an ad loaded long before. Ads held too long are typically no longer eligible to serve, so such a show is wasted. A held ad should count as available only while it is younger than an allowed age, which defaults to four hours and can be changed or turned off. An expired ad should be discarded and a fresh one requested.

Today `AppOpenAdManager` treats any non-null `appOpenAd` as ready. `isAdAvailable` is simply `appOpenAd != null`. The ad is dropped only in the two full-screen callbacks: when it is dismissed or when it fails to show. Nothing records when the ad arrived. The load path also refuses to run while an ad is held, because of the `isLoadingAd || isAdAvailable()` guard.

Put together, an ad loaded early in the process life stays put, and it also blocks every later load until it is finally shown. An app-open ad is a time-sensitive object. Ads held too long are typically no longer eligible to serve, so a show after a long gap is likely wasted. A show attempt hours later still gets the stale object, and the manager never tries to replace it.

The fix is to know the ad's age. In `onAdLoaded` I store a timestamp next to `appOpenAd`. `isAdAvailable` then also requires that the ad has not outlived a maximum age.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make an old ad look young, and a forward jump would expire a fresh one. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the real span that matters for an app left in the background. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The "option" part is the maximum age. I keep it as a field with a public setter and getter, defaulting to four hours (`4L * 60L * 60L * 1000L` milliseconds). An app that wants a shorter window can tighten it from `MyApplication` or the splash code without touching this class. A value of zero or less switches the check off, which gives back exactly today's behaviour for anyone who needs it.

The default is a compile-time constant, so it can live as a `static final` inside the non-static inner class without trouble. I also considered putting the age inside `AdsVariable` next to the ad id. That class belongs to another part of the program and probably holds server-driven values, so I leave it alone.

Making `isAdAvailable` age-aware is not enough by itself. Suppose it only returned false for an expired ad and left `appOpenAd` set. `showAdIfAvailable` would tell the listener and call `loadAd`, and the guard would let the load through because `isAdAvailable()` is now false. The stale object would still sit in the field until the new one replaced it, and if that load failed, the stale ad would linger forever.

So `loadAd` gets a small preamble. If an ad is held and has expired, it sets `appOpenAd` to null and clears the timestamp before the guard runs. After that the guard behaves as before: a load in flight or a fresh unshown ad still turns the call away. I update the guard's comment to say "fresh". The dismiss and fail-to-show callbacks also clear the timestamp next to `appOpenAd = null`, so no leftover value survives a show.

Here is an example with the default age. An ad loads when elapsed realtime reads 1,000,000 ms. A show attempt comes five hours later, at 19,000,000 ms. Under the present lines `isAdAvailable` is true and the five-hour-old ad goes on screen. Under the new lines the age is 19,000,000 − 1,000,000 = 18,000,000 ms, which is at least the limit of 14,400,000 ms. `isAdAvailable` is false, the listener runs at once, and `loadAd` drops the old ad and requests a new one for a later call.

Take the same load and a show thirty minutes later, at 2,800,000 ms. The age is 1,800,000 ms, below the limit, and the ad shows exactly as it does today. The comparison is `>=`, so an ad exactly at the limit counts as expired.

One edge case needs a thought: an ad that crosses the limit while it is on screen. `appOpenAd` is still set during the show. If another `showAdIfAvailable` arrives then, it sees no available ad and calls `loadAd`, which nulls the field. The dismiss callback later sets it to null again and tells its own listener, so nothing breaks. The worst outcome is an early load for the next opportunity.

`isFaildLoadingAd` is untouched. Expiry is not a load failure, and the splash code resets and reads that flag itself, so giving it a new meaning would change what the splash decides. The outer `showAdIfAvailable` and the listener contract also stay as they are. The file header comment describes when the ad is dropped, so I amend it to mention expiry.

A test should pin down three cases. An ad younger than the limit is available. One at or past the limit is not, and calling `loadAd` then nulls it and starts a request. A non-positive maximum age keeps an old ad available indefinitely.

@@ -1,15 +1,17 @@
 /*
  * Keeps one app-open ad for the whole process and lets any screen show it. onCreate builds the
  * single AppOpenAdManager, and showAdIfAvailable passes straight through to it. The manager loads
- * with AppOpenAd.load and the consent request, holds the loaded ad until a show, and drops it when
- * the ad is dismissed or fails to show. Every show attempt either shows the held ad or starts a
- * new load that can only serve a later call.
+ * with AppOpenAd.load and the consent request, holds the loaded ad until a show or until it is
+ * older than the allowed age, and drops it when the ad is dismissed, fails to show or has expired.
+ * Every show attempt either shows the held, still fresh ad or starts a new load that can only serve
+ * a later call.
  */
 package com.RaldeLia;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,15 +46,42 @@
 
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
+        /** How long a loaded app-open ad may be held by default before it counts as expired. */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         private boolean isLoadingAd;
+        /** SystemClock.elapsedRealtime() when the held ad finished loading; 0 while none is held. */
+        private long loadTime;
+        /**
+         * How long a loaded ad may be held before it is treated as expired. Zero or less means a held
+         * ad never expires.
+         */
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         /**
          * Set when a load fails or when the ad id is "11". Nothing in this class sets it back to
          * false, so once true it stays true for the process.
          */
         public boolean isFaildLoadingAd;
 
+        /** Sets how long a loaded ad may be held; zero or less keeps a held ad for good. */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
+
+        /** An ad counts as available only while it is held and younger than the allowed age. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            if (maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -60,8 +89,13 @@
         }
 
         public void loadAd(Context context) {
-            // A load asked for while one is in flight, or while an unshown ad is held, is ignored.
-            // At most one ad is requested or held at a time.
+            // An ad held past its allowed age is dropped here so that a fresh one can be asked for.
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+                loadTime = 0;
+            }
+            // A load asked for while one is in flight, or while a fresh unshown ad is held, is
+            // ignored. At most one ad is requested or held at a time.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -76,6 +110,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -102,12 +137,14 @@
                     // Dropping the shown ad before telling the listener makes the next call start
                     // a fresh load instead of reusing an ad that was already shown.
                     appOpenAd = null;
+                    loadTime = 0;
                     listener.onShowAdComplete();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     appOpenAd = null;
+                    loadTime = 0;
                     listener.onShowAdComplete();
                 }
             });
